The track info tests can pass without the screen doing what they claim. The dialog helper reads whatever dialog was shown last, from any screen. After recreation, a dialog left by the destroyed screen, or one the old screen opens late, can satisfy the wait and the title checks. When a second row's info is asked for, the first row's dialog is still showing and can satisfy the wait too. The tests should only accept a dialog shown on the screen under test, and a new one when new info is requested. They should also check that no progress dialog stays on the rebuilt screen.

The two recreation tests and the row-switching part of the track info test all depend on the private helper dialogText. Today it takes ShadowDialog.getLatestDialog(), checks that the dialog is not null and isShowing(), and returns the view with the given id. Nothing ties that dialog to a particular screen or to a particular request. The waits are all of the form host.runUntil(() -> dialogText(R.id.title_text) != null). So the first dialog that has a title view and counts as showing ends the wait, whichever screen owns it and whenever it appeared.

In trackInfoShowsTheDialogAndSurvivesRecreation the row 0 info dialog is showing when select(6, 1) runs. If the screen shows its progress dialog at once, the latest dialog has no title_text, so the wait holds. That is the case the test intends. If the progress dialog comes later, or never, the latest dialog is still row 0's "Al-Fatiha" dialog and the wait ends immediately. The assertion on "Al-Ikhlas" would then fail for a timing reason rather than a behaviour reason, or pass only by luck of ordering. The wait should demand a dialog newer than the one already up. I capture the latest dialog before the pick and require ShadowDialog.getLatestDialog() != first as well as a title view.

The recreation step is the more serious gap. The test saves state, pauses, stops and destroys the first controller, builds a new one and runs it to visible, then waits on dialogText. The "Al-Ikhlas" dialog belonged to the destroyed screen. Under Robolectric a dialog on a destroyed activity may still report isShowing(), and it stays the latest dialog until something newer is shown. Suppose the rebuilt screen never restores the dialog. The wait still ends at once, dialogText returns the old dialog's title view, and assertEquals("Al-Ikhlas", ...) passes. Take the old screen's dialog still counting as showing and the new screen showing nothing. Today dialogText returns a TextView reading "Al-Ikhlas" and the test passes. Under the new rule the owner of that dialog is the destroyed activity, which is not controller.get(), so dialogText returns null and the wait keeps polling. The test fails unless the rebuilt screen shows the dialog itself, which is the behaviour the test names.

trackInfoStillComingWhenRecreatedIsShownWhileThePlaylistLoads has the same hole in another form. The lookup is still pending when the first screen is destroyed. If its answer is delivered to the old screen, which then shows an info dialog, that dialog becomes the latest. The test would accept "Al-Fatiha" from the wrong screen. The test's own comment says the answer must show on the rebuilt screen, so the helper must enforce that.

One option is to set the activity field to the new screen after recreation and compare against it. The first recreation test, however, uses activity as the old screen in assertNotSame(activity, controller.get()). Reassigning the field would change what that assertion means. The controller field, by contrast, always holds the latest screen. The teardown already relies on that, and both tests put the new controller there. So dialogText compares the dialog's owner against controller.get(). That keeps every existing call site unchanged, because before recreation controller.get() is activity.

To find a dialog's owner I unwrap its context. An AlertDialog or progress dialog built on an activity probably carries a ContextThemeWrapper around that activity, possibly more than one layer deep. A small owner helper walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it never does. A dialog with no activity behind it then never counts as the screen's dialog, which is the safe reading. Dialog.getOwnerActivity() looks simpler, but it is probably only filled in for dialogs managed through the activity or a dialog fragment. It would risk making every wait spin until timeout. Unwrapping needs android.content.ContextWrapper, so that import comes with the change.

The first test already checks that exactly one distinct dialog is showing after row 1's info arrives. It does this on ShadowDialog.getShownDialogs(), which spans every screen. After recreation that global count could include a leaked dialog from the old screen, so it is the wrong measure there. I add a shownDialogs helper that counts distinct, showing dialogs owned by controller.get(). I assert it equals 1 after each recreation, so no progress dialog is left on the rebuilt screen beside the info dialog. The global check before recreation stays exactly as it is.

In the pending-lookup test I also check the description. The first test pins row 0's description as "Surah 1, The Opening", so the restored answer should carry the same text, not only the title. This confirms the dialog is the full info for row 0 and not some other dialog that happens to have a title view.

The edge cases are mostly about waits that must still finish. When the screen restores correctly, the new dialog is built on the new activity, owner returns controller.get(), and the wait ends as before. For the row switch, first is row 0's info dialog. Whether the progress dialog or row 1's info dialog comes next, it differs from first. Only a dialog that both differs and has a title view ends the wait. Lambdas capture first, which is effectively final. dialogText still returns null when nothing is showing, so runUntil keeps its existing contract.

Every existing assertion stays. The global count is unchanged, the assertNotSame stays, and the "Al-Fatiha" status text check before start is untouched. The new checks only narrow what counts as success. The class comment gains a sentence saying dialogs are read from the screen the controller holds, and the comments at the changed waits explain why a stale dialog must not count. The comment above select(6, 1) says the wait needs a newer dialog than row 0's.

Nothing outside the test file changes, and no names other code could use are touched. dialogText keeps its signature, and the two new helpers are private.

@@ -5,7 +5,8 @@
  * context picks, and polls host.runUntil for the service's asynchronous state. The checks cover
  * the rows and controls, autoplay, prev and next when nothing plays, repeat and shuffle kept
  * across screens, sharing, the ringtone permission flow, the track info dialog across recreation,
- * scrolling to the playing row, and refresh.
+ * scrolling to the playing row, and refresh. Dialogs are read only from the screen the controller
+ * holds, so a dialog left by a destroyed screen never stands in for the current one.
  */
 package com.belnorio.boukhater.coran.quran.alagate;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
@@ -125,10 +127,31 @@
         return ((PorterDuffColorFilter)((ImageView)activity.findViewById(id)).getColorFilter()).getColor();
     }
 
+    /** A view of the latest dialog, if that dialog is showing on the current screen */
     private TextView dialogText(int id)
     {
+        // Dialogs left by a destroyed screen can still count as showing, so the dialog must belong
+        // to the screen the controller holds now.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return dialog != null && dialog.isShowing() && owner(dialog) == controller.get() ? dialog.findViewById(id) : null;
+    }
+
+    /** How many distinct dialogs of the current screen are showing */
+    private long shownDialogs()
+    {
+        return ShadowDialog.getShownDialogs().stream().distinct()
+            .filter(dialog -> dialog.isShowing() && owner(dialog) == controller.get()).count();
+    }
+
+    /** The screen a dialog was made on, found by unwrapping its context */
+    private Activity owner(Dialog dialog)
+    {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity)context : null;
     }
 
     @Test
@@ -288,9 +311,11 @@
         host.runUntil(() -> dialogText(R.id.title_text) != null);
         assertEquals("Al-Fatiha", dialogText(R.id.title_text).getText().toString());
         assertEquals("Surah 1, The Opening", dialogText(R.id.description_text).getText().toString());
-        // Another row's info is its own, and no progress dialog stays
+        // Another row's info is its own, and no progress dialog stays. Row 0's dialog is still up,
+        // so the wait holds until a newer dialog carries the title.
+        Dialog first = ShadowDialog.getLatestDialog();
         select(6, 1);
-        host.runUntil(() -> dialogText(R.id.title_text) != null);
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != first && dialogText(R.id.title_text) != null);
         assertEquals("Al-Ikhlas", dialogText(R.id.title_text).getText().toString());
         // Asking for row 1's info while row 0 plays shows row 1's own info. Exactly one dialog may
         // still be showing, so the progress dialog is gone.
@@ -304,11 +329,14 @@
         // The status text is back before the service is
         assertEquals("Al-Fatiha", text(controller.get(), R.id.track_title));
         // The rest of the lifecycle runs on the new screen. The dialog reappears with Al-Ikhlas,
-        // the last info asked for, and not with the playing row.
+        // the last info asked for, and not with the playing row. Only a dialog of the new screen
+        // counts, so the old screen's dialog cannot end the wait.
         controller.start().restoreInstanceState(state).postCreate(state).resume().visible();
         host.runUntil(() -> dialogText(R.id.title_text) != null);
         assertNotSame(activity, controller.get());
         assertEquals("Al-Ikhlas", dialogText(R.id.title_text).getText().toString());
+        // The new screen shows that one dialog and no progress dialog beside it
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -324,8 +352,13 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         controller = Robolectric.buildActivity(Audio540003.class).create(state)
             .start().restoreInstanceState(state).postCreate(state).resume().visible();
+        // The old screen may still answer into a dialog of its own, which must not count: the
+        // answer has to show on the rebuilt screen, with its description, and without a progress
+        // dialog left beside it.
         host.runUntil(() -> dialogText(R.id.title_text) != null);
         assertEquals("Al-Fatiha", dialogText(R.id.title_text).getText().toString());
+        assertEquals("Surah 1, The Opening", dialogText(R.id.description_text).getText().toString());
+        assertEquals(1, shownDialogs());
     }
 
     @Test
